When the till sends tickets to the kitchen close together, each one is built and stored on its own new thread. A ticket sent second can therefore reach the kitchen before the first. The order's creation time is the moment its thread happens to start, not the moment the ticket was sent. All these threads also share one screen list, so one build can route another ticket's lines with the wrong screens.

Tickets should be handled one at a time, in the order they were sent, and each build should use only its own screens. Callers also need a way to wait until everything sent so far has been handled, through `awaitPendingOrders`.

Today `sendOrderToKitchen` builds a fresh `Executors.newSingleThreadExecutor()` on every call, hands it one anonymous `Runnable` and shuts it down straight away. Each call really gets its own thread. Two tickets sent a few milliseconds apart run fully in parallel. Both open an `OrderDao`, resolve products, look up screens and call `orderService.addOrder`, and nothing decides which insert lands first. The ticket that finishes building first wins. A large ticket with many lines does far more `dlSales` and `dlProduct` lookups than a small one, so sending the large one first makes it likely that the small one overtakes it in the kitchen.

There is a second effect of the same design. The worker reads the screen configuration into the instance field `screens` with `screens = screenService.getScreens()`. It then reads that field again deep inside `addIngredient`, `addSupplement` and the per-line screen loop. When two threads run through the same `OrderDetailService`, they overwrite each other's field while the other is still building lines. If the second fetch returns null or a different list, the first ticket's remaining lines silently get no screens or different ones. The `if(screens!=null)` guards treat that as "screens could not be loaded" rather than as an error. So this is not a crash. It is quiet misrouting, which is the worst kind for a kitchen.

The third effect is on `order.setCreated(new Date())`. That date is taken on the worker thread, so it records when the build started rather than when the till sent the ticket. In the parallel design the two times are close. As soon as tickets are handled one after another they can drift apart, because a ticket may wait behind another ticket's build and insert. If I serialise the work without moving the timestamp, I make that field worse.

I want one worker shared by every instance, not per instance. I know that the payment controller and the kiosk screen each construct their own `OrderDetailService`, so a per-instance executor would still let those two race. A static executor with exactly one thread and an unbounded FIFO queue gives ordering by construction. Tasks are taken in submission order and each finishes before the next starts. I build it as a `ThreadPoolExecutor` with core and maximum size 1 and a `LinkedBlockingQueue`, rather than `Executors.newSingleThreadExecutor()`, because I need `allowCoreThreadTimeOut(true)`.

The idle timeout matters. Today each thread ends as soon as its ticket is done, so nothing lingers after the last order. A plain shared single-thread executor that is never shut down would keep a non-daemon thread alive forever and could stop the application from exiting. Making the thread a daemon would fix exit, but a ticket being inserted at shutdown would be cut off mid-way. With a non-daemon thread that times out after `KITCHEN_WORKER_IDLE_SECONDS` (10 seconds), a ticket in progress still completes, and the thread then goes away by itself. The cost is that an application relying on a natural exit may stay up to about 10 seconds after its last ticket. That seems acceptable, and the till probably exits explicitly anyway. The executor is never shut down, so `execute` can never be rejected with an unbounded queue.

A worker thread dying is an edge case worth thinking through. Most of the body sits inside the try with its `BasicException` and `Exception` handlers. `DBUtils.initDB()` and the session check run before that try, though. If they throw a runtime exception, the worker thread dies. `ThreadPoolExecutor` then creates a replacement for the next queued task, so later tickets still run and still run in order. The failing ticket is not queued in that path, which is the same as today.

For the screen list, the cleanest fix within this flow is to stop sharing it at all. The field goes away, and the worker declares `List<Screen> screens = screenService.getScreens()` as a local at the same place it assigns it today. It then passes that list into `addIngredient` and `addSupplement` as a new parameter. Both helpers are private, so the signature change reaches only their four call sites: the item-level ingredient and supplement calls, and the line-level ingredient and `-1` supplement calls. Their bodies already test `screens!=null` and iterate `screens`. With the parameter named the same, those loops keep their exact behaviour, and only the comment about "the loaded list" needs to say "the given list". Serialising alone would also remove the race, but keeping shared mutable state that is only safe because of how the executor is configured is fragile. Passing the list down costs almost nothing.

For the timestamp, I capture `sent_at = new Date()` in `sendOrderToKitchen` itself, before handing work to the executor, and use it for `setCreated`. This is a visible change: the stored creation time becomes the time of the call rather than the start of the build. It is the change the task asks for, and it keeps creation times in the same order as the tickets were sent. An `after_restart` resend gets the time of that resend call, much as it gets its build time today.

Callers also lose nothing they had. `sendOrderToKitchen` still returns at once and still gives no guarantee that the order is stored on return. Until now, though, there was no way at all to learn when a ticket had been handled, short of sleeping. With a FIFO single worker, a completion point falls out naturally. `awaitPendingOrders(timeout, unit)` queues a marker task that counts down a `CountDownLatch` and waits on it. Because of the queue order, the marker runs only after every ticket submitted before it has finished its build. It returns false on timeout and propagates `InterruptedException`. It is static because the worker is static. A leftover marker after a timeout is harmless: it runs later and counts down a latch nobody waits on.

Take a concrete case with the present code. Ticket A has eight lines, each with ingredients and supplements, and ticket B has one plain line, sent 5 ms later. Two threads start. B finishes its single `getScreenByProduct` lookup first and calls `addOrder` before A has finished building. The kitchen shows B above A, and A's `created` is whenever its thread started. If B's `getScreens()` returns null while A is on line five, A's lines five to eight get no product or ingredient screens. With the new code, A is built with its own list and inserted. B is then built and inserted. A's `created` is the call time of A and B's is 5 ms later.

In a second case, a single ticket is sent while the database is down. The session stays null after `DBUtils.initDB()`, so the ticket goes to `addTicketToQUEUE`, exactly as now. The only difference is that a ticket sent right after it waits for that reconnection attempt instead of attempting its own at the same time. That also avoids two threads calling `initDB` at once.

Nothing else in the building logic changes. This includes which lines are skipped, how items are filtered, how screens are merged and which failures queue the ticket. The class comment and the comments on `sendOrderToKitchen` and at the old `shutdown()` call must be updated, because they describe a thread per call. The imports change accordingly: `ExecutorService` and `Executors` are no longer used, and `CountDownLatch`, `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit` come in. The thread gets a name so it can be recognised in a thread dump.

A test should send two tickets back to back, with a first ticket that is clearly more expensive to build. It should call `awaitPendingOrders` and check that `addOrder` saw them in send order. It should check that each order's `created` lies between the times taken just before and just after its `sendOrderToKitchen` call. It should also check that `awaitPendingOrders` returns true only after a deliberately slow build has finished, and false when a short timeout elapses first.

@@ -30,12 +30,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Turns a till ticket into a kitchen order with lines, items, supplements and target screens. It
- * queues the ticket whenever the order cannot be stored.
+ * queues the ticket whenever the order cannot be stored. Tickets are processed one at a time, in
+ * the order they are sent, by a single worker shared by all instances.
  */
 public class OrderDetailService {
     // screen service
@@ -47,8 +51,12 @@
     // data logic product sales for screens
     private DataLogicProduct dlProduct;
     
-    // list screens
-    private List<Screen> screens;
+    // seconds the kitchen worker stays alive without work before its thread ends
+    private static final long KITCHEN_WORKER_IDLE_SECONDS = 10L;
+    
+    // One worker shared by every instance, so tickets are built and stored one at a time, in the
+    // order they were sent.
+    private static final ThreadPoolExecutor KITCHEN_EXECUTOR = createKitchenExecutor();
 
     public OrderDetailService( DataLogicSales dlSales,DataLogicProduct dlProduct) {
         this.dlSales = dlSales;
@@ -56,14 +64,18 @@
     }
     
     /**
-     * Returns at once. The order is built and inserted on a new worker thread for each call, so
-     * callers cannot rely on it being stored on return.
+     * Returns at once. The order is built and inserted later on the shared kitchen worker, so
+     * callers cannot rely on it being stored on return. Tickets are handled one at a time, in the
+     * order of the calls, and the order's creation time is the time of the call. Use
+     * {@link #awaitPendingOrders(long, TimeUnit)} to wait for the tickets sent so far.
      */
     public void sendOrderToKitchen(TicketInfo ticket,boolean after_restart){
         
-        // Execute task in a single-thread executor
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        // time the ticket was sent, kept as the order's creation time even if the worker is busy
+        final Date sent_at = new Date();
+        
+        // Execute task on the shared kitchen worker, behind any ticket sent before
+        KITCHEN_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 OrderDao orderDao = new OrderDao();
@@ -75,8 +87,8 @@
                 }
                 if(orderDao.getCurrentSession() != null){
                     try {
-                        // get all screens
-                        screens = screenService.getScreens();
+                        // get all screens for this ticket only; nothing is shared with other builds
+                        List<Screen> screens = screenService.getScreens();
                         
                         // add order
                         Orders order = new Orders();
@@ -86,7 +98,7 @@
                         order.setSource(ticket.getCaisse()!=null?ticket.getCaisse():"");
                         order.setType(ticket.getType());
                         order.setStatus("pending");
-                        order.setCreated(new Date());
+                        order.setCreated(sent_at);
                         order.setAfterRestart(after_restart);
                         order.setIdTicket(ticket.getId());
 
@@ -134,7 +146,7 @@
                                     for(ItemOrderInfo ingredient:line.getListIngredients()){
                                         // Every ingredient of the line is attached to every item
                                         // of that line, not only to a matching product.
-                                        Supplements ingredient_to_add = addIngredient(ingredient);
+                                        Supplements ingredient_to_add = addIngredient(ingredient, screens);
                                         if(ingredient_to_add!=null){
                                             supplements_items.add(ingredient_to_add);
                                         }
@@ -148,7 +160,7 @@
                                         // A supplement belongs to an item only when both the
                                         // product id and the carte id match.
                                         if((supplement.getIdProduct() == item.getId_item()) && (supplement.getIdCarte() == item.getId_carte())){
-                                            Supplements supplement_to_add = addSupplement(supplement);
+                                            Supplements supplement_to_add = addSupplement(supplement, screens);
                                             if(supplement_to_add!=null){
                                                 supplements_items.add(supplement_to_add);
                                             }
@@ -163,7 +175,7 @@
                                 for(ItemOrderInfo ingredient:line.getListIngredients()){
                                     // The same ingredients are also attached again at line level,
                                     // as separate objects.
-                                    Supplements ingredient_to_add = addIngredient(ingredient);
+                                    Supplements ingredient_to_add = addIngredient(ingredient, screens);
                                     if(ingredient_to_add!=null){
                                         supplements_kitchen.add(ingredient_to_add);
                                     }
@@ -182,7 +194,7 @@
                                         }
                                         supplements_kitchen.add(new Supplements(true,supplement.getColor(),name_suppelement,supplement.getNumberOption(),false,"","start",supplement.getWeight())); 
                                     }else if(supplement.getIdProduct() == -1){
-                                        Supplements supplement_to_add = addSupplement(supplement);
+                                        Supplements supplement_to_add = addSupplement(supplement, screens);
                                         if(supplement_to_add!=null){
                                             supplements_kitchen.add(supplement_to_add);
                                         }
@@ -333,12 +345,14 @@
                 }
             }
         });
-        // Lets the submitted task finish and frees the thread afterwards. No further tasks can be
-        // given to this executor.
-        executor.shutdown();
-    }
-    
-    private Supplements addIngredient(ItemOrderInfo ingredient) throws BasicException {
+        // The shared worker is never shut down; its thread ends by itself once it has been idle.
+    }
+    
+    /**
+     * Builds the "Sans" supplement for an ingredient, linked to the screens of the given list that
+     * are configured for it. The list belongs to the ticket being built.
+     */
+    private Supplements addIngredient(ItemOrderInfo ingredient, List<Screen> screens) throws BasicException {
         try {
             // add ingredients in single product
             String name_ingredient = ingredient.getNameSupplement();
@@ -353,7 +367,7 @@
             // add screen to supplement of item
             List<ScreenSupplement> screens_to_add = new ArrayList<ScreenSupplement>();
             // Screens are looked up by the ingredient's supplement id and kept only for screens in
-            // the loaded list.
+            // the given list.
             List<ScreenSupplementItem> screen_ingredient = dlProduct.getScreenByIngredient(ingredient.getSupplement());
             if(screens!=null){
                 for(Screen screen:screens){
@@ -377,7 +391,11 @@
         }
     }
     
-    private Supplements addSupplement(OptionItemOrder supplement) throws BasicException {
+    /**
+     * Builds a supplement, linked to the screens of the given list that are configured for its
+     * option group. The list belongs to the ticket being built.
+     */
+    private Supplements addSupplement(OptionItemOrder supplement, List<Screen> screens) throws BasicException {
         try {
             String name_supplement = supplement.getNameSupplement();
             if(supplement.getAlias_name_supplement()!=null && !supplement.getAlias_name_supplement().isEmpty()){
@@ -420,4 +438,37 @@
         }
         AppVarUtils.QUEUE_TICKET_KITCHEN.add(ticket);
     }
+    
+    /**
+     * Waits until every ticket sent so far has been stored or queued for retry, or until the
+     * timeout runs out. Returns true when all of them were handled in time.
+     */
+    public static boolean awaitPendingOrders(long timeout, TimeUnit unit) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        // The worker takes tasks in order, so this runs only after every ticket sent before it.
+        KITCHEN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        return done.await(timeout, unit);
+    }
+    
+    // one thread, tasks in submission order; the thread ends after being idle and is recreated
+    // when a new ticket arrives, so it never keeps the application alive on its own
+    private static ThreadPoolExecutor createKitchenExecutor(){
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, KITCHEN_WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "kitchen-order-sender");
+                        // not a daemon, so a ticket being inserted is finished before exit
+                        thread.setDaemon(false);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
